The notice-details request handler is harder to follow than it needs to be. The logic that decides between success, redirect and failure sits inside the anonymous subscriber as an extra public method that is not an override. The "report a failure to the view" call is also written out twice. Reshape it so each outcome is handled in one obvious place, with the view seeing exactly the same calls as today.

Right now the subscriber handed to `addSubscription` does several jobs. It declares a public `handleResult(NoticeDetailsItemBean)` without `@Override`. At a glance that reads like a hook from `DefaultFilterSubscriber`, but it is only an ordinary method that `onNext` calls after casting. It also overrides `onError`, which builds its own `getView().onFailed(true, e.getMessage())`. That mirrors the `getView().onFailed(true, result.errorMessage)` in the last branch of `handleResult`. So the rule "failures go to the view with `true` and a message" is written twice, and the actual decision logic is buried three levels deep in an anonymous class.

I want the subscriber to translate stream events and nothing more. `onNext` casts and hands the bean on, and `onError` hands on the throwable's message. The decision about success, redirect or failure moves to a private method on the presenter. A second private method owns the single `onFailed(true, ...)` call. The anonymous class already calls `getView()` and `onRedirect()` on the enclosing presenter, so moving that logic into the presenter changes nothing about which objects get called. I considered pulling the whole subscriber out into a named inner class instead. That would move far more code for no gain, because the subscriber itself is fine once the dispatch logic leaves it. I also keep `onStart` exactly where it is, since its ordering comment describes the subscriber's lifecycle.

The order of checks must stay the same. `isSuccess()` is tested before `isRedirect()`, so a response that claims both still goes to `onSuccess`. The comment explaining that moves with the logic. The cast in `onNext` stays as it is. A non-bean item would still throw a `ClassCastException` at the same spot, so I am not introducing new typing rules. `super.onError(e)` still runs before the view is told. Nothing outside this class referred to `handleResult`, because it only existed on an anonymous type and nothing could reach it from outside. Dropping it is therefore invisible to the activity that creates the presenter.

Two examples. Take a response bean where `isSuccess()` and `isRedirect()` are both false and `errorMessage` is "no permission". Today the view gets `onFailed(true, "no permission")`, and with the new shape it gets the same call, now through the shared failure method. Take a stream error whose message is "timeout". Both before and after, the base `onError` runs first and then the view receives `onFailed(true, "timeout")`. A success bean still produces exactly one `onSuccess(result)`, and a redirect bean still produces `onRedirect()` with no view callback.

A test should feed the dispatcher three beans: success only, redirect only, and both flags set. It should assert `onSuccess`, `onRedirect` and `onSuccess` respectively. It should also check that a failing bean and an `onError` path both arrive as `onFailed(true, message)` with the right text.

@@ -47,27 +47,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
-                    public void handleResult(NoticeDetailsItemBean result) {
-                        // Success is checked before redirect when a response reports both; any
-                        // other result goes to onFailed with errorMessage.
-                        if (result.isSuccess()){
-                            getView().onSuccess(result);
-                        } else if (result.isRedirect()){
-                            onRedirect();
-                        } else {
-                            getView().onFailed(true, result.errorMessage);
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFailed(true, e.getMessage());
+                        notifyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult(((NoticeDetailsItemBean) o));
+                        dispatchResult((NoticeDetailsItemBean) o);
                     }
 
                     @Override
@@ -85,6 +73,22 @@
         loadNotice();
     }
 
+    private void dispatchResult(NoticeDetailsItemBean result) {
+        // Success is checked before redirect when a response reports both; any
+        // other result goes to onFailed with errorMessage.
+        if (result.isSuccess()){
+            getView().onSuccess(result);
+        } else if (result.isRedirect()){
+            onRedirect();
+        } else {
+            notifyFailed(result.errorMessage);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        getView().onFailed(true, message);
+    }
+
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
